When a geo bean already has an id but no key, attaching a GeoOtvOID that carries a different id changes the record's identity without marking the bean modified. A copy that is given a new key shows this. The bean should report that change so that it is not missed.

setOID only signals a modification when m_oid is already present and unequal to the incoming key. The first key is therefore always silent, on the assumption that nothing was there before it. That holds for a blank bean but not for one that has an id in m_strIdOtv and no OID yet. The javadoc of copy describes exactly such a bean: unkeyed, holding the current id, and filled by field writes that avoid setModified. Give that copy a key with another id and its identity changes while it still counts as untouched. Code that relies on the modified state to decide what to save would probably skip it.

Take a copy whose id is "A" and attach an OID whose id is "B". Today m_oid is null, so the condition is false, setModified is not called, and the key is simply stored. With the new check, "B" is compared with "A", they differ, and setModified runs before the key is stored. Attaching an OID with id "A" to the same copy is silent today and stays silent, because the identity does not change.

I considered signalling on every first OID, but that would flag beans that are only being given their key. BeanFactory hands out plain new GeoOtvBean instances, and probably some of those are keyed while a row is being loaded. So a null m_strIdOtv has to keep meaning that there is nothing to compare. Throwing on a mismatch would also be possible, but it would reject calls that are accepted today, and a replaced key is already handled by marking the bean, so the first key should follow the same rule. For a bean that already has a key I keep the existing OID comparison as it is.

The type check still comes first, so the cast to GeoOtvOID is safe and a null key still throws. The comment in setOID saying that the first OID never marks the bean becomes false and needs rewording, and the javadoc of copy should mention the consequence. A test should pin four cases: a copy given a different id becomes modified, a copy given the same id does not, a blank bean given its first key does not, and replacing one key with an unequal one still does.

@@ -41,12 +41,20 @@
 
    public void setOID(OID a_oOid)
    {
-      // A null OID throws as well. The first OID does not mark the bean modified; replacing it
-      // with an unequal one does.
+      // A null OID throws as well. Replacing an OID with an unequal one marks the bean modified,
+      // and so does a first OID whose id differs from the id already held. A first OID on a bean
+      // without an id does not.
       if (!(a_oOid instanceof GeoOtvOID))
          throw new InvalidOIDImplementationException("Error while setting OID GeoOtv, GeoOtvOID implementation is expected");
 
-      if (m_oid != null && !m_oid.equals(a_oOid))
+      boolean bIdentityChanged;
+
+      if (m_oid != null)
+         bIdentityChanged = !m_oid.equals(a_oOid);
+      else
+         bIdentityChanged = m_strIdOtv != null && !areEqual(((GeoOtvOID) a_oOid).getIdOtv(), m_strIdOtv);
+
+      if (bIdentityChanged)
          setModified();
 
       m_oid = a_oOid;
@@ -158,7 +166,8 @@
 
    /**
     * Creates an unkeyed bean holding getIdOtv() and the current coordinates and flag. Direct field
-    * writes avoid setModified.
+    * writes avoid setModified. Attaching an OID with another id to the copy marks it modified,
+    * since its id then comes from that OID.
     */
    public IGeoOtvBean copy()
    {
